The settings screen repeats the same "user is now logged out" steps in three places: after a successful logout, after a failed logout request, and after a successful account removal. Each copy posts three separate events and closes the screen. If one copy changes, the others can drift apart, and some listeners would then miss the logout. All three paths should share one definition of these steps. Behaviour must not change.

Today loginOut has two callbacks, onError and onResponse. Each one posts LogoutEvent, InformationOptionEventLogout and MineFragment.LogoutEvent in that order, then calls finish(). removeAccount's onResponse repeats the same four statements. That makes three copies of one sequence. Other parts of the app, such as the mine page and the information screens, probably rely on receiving all three events to reset their state. The set of events is one idea, "the user is gone from this screen", written out three times. Adding a fourth subscriber type or reordering the posts would mean touching every copy. Forgetting one would leave a screen showing a logged-in state after, say, a failed logout request.

I want one private method in the activity that posts the three events in the current order and then calls finish(). All three callbacks will call it. I keep it as a plain method on the activity rather than, for example, a shared callback subclass. The two requests use different calls (executePost and execute), and the error handling differs: logout treats an error as a local logout, while account removal only shows a toast. Only the post-and-close tail is common, so only that part moves. The anonymous callbacks already call finish() on the enclosing activity, so calling another outer method from them works the same way.

The order matters and stays the same. In loginOut's onError the events and finish() come first and the toast with msg comes after, and that stays so. For an error message "timeout", the screen posts LogoutEvent, InformationOptionEventLogout, MineFragment.LogoutEvent, closes, and then shows "timeout". In onResponse with response true, it posts the same three events and closes. With response false, nothing is posted and the screen stays open. The if (response) guard stays at each call site, so both false branches keep doing nothing. removeAccount's onError stays untouched, so it still only shows the toast.

The comments beside these callbacks need a light touch. loginOut's onError comment stays accurate. I will reword the removeAccount comment so it points at the shared step as loginOut's. I also document the new method itself, so a reader sees why the event order is fixed there. No names visible to other classes change. onClick, update, shareAPK and clearCache keep their signatures, and the tests that start the screen or feed permission results into onRequestPermissionsResult are unaffected.

A test should pin the contract that is now in one place. After a successful logout response, an EventBus subscriber should see exactly the three events in order, and the activity should be finishing. After a logout error, the same three events should arrive and the toast should show the error text. After a false response, no event should arrive and the activity should not be finishing.

@@ -418,10 +418,7 @@
             public void onError(final String msg) {
                 // A failed request still logs out locally: the same three events are posted and
                 // the screen closes, then the error message is shown.
-                EventBus.getDefault().post(new LogoutEvent());
-                EventBus.getDefault().post(new InformationOptionEventLogout());
-                EventBus.getDefault().post(new MineFragment.LogoutEvent());
-                finish();
+                finishLoggedOut();
                 ToastUtils.showToast(mActivity, msg);
             }
 
@@ -429,12 +426,8 @@
             public void onResponse(final Boolean response) {
                 // A false response leaves the user logged in and the screen open; only true posts
                 // the logout events.
-                if (response) {
-                    EventBus.getDefault().post(new LogoutEvent());
-                    EventBus.getDefault().post(new InformationOptionEventLogout());
-                    EventBus.getDefault().post(new MineFragment.LogoutEvent());
-                    finish();
-                }
+                if (response)
+                    finishLoggedOut();
             }
         });
     }
@@ -624,15 +617,22 @@
 
             @Override
             public void onResponse(final Boolean response) {
-                // Success posts the same three logout events as loginOut and closes the screen.
-                if (response) {
-                    EventBus.getDefault().post(new LogoutEvent());
-                    EventBus.getDefault().post(new InformationOptionEventLogout());
-                    EventBus.getDefault().post(new MineFragment.LogoutEvent());
-                    finish();
-                }
+                // Success runs the same logged-out step as loginOut and closes the screen.
+                if (response)
+                    finishLoggedOut();
             }
         });
+    }
+
+    /**
+     * Tells the rest of the app that the user is logged out and closes the screen. The three
+     * events are always posted in this order, before finish.
+     */
+    private void finishLoggedOut() {
+        EventBus.getDefault().post(new LogoutEvent());
+        EventBus.getDefault().post(new InformationOptionEventLogout());
+        EventBus.getDefault().post(new MineFragment.LogoutEvent());
+        finish();
     }
 
     /**
